A reset callback is built from a bare integer kind plus an untyped target, and nothing ties each number to the presenter it expects. A wrong kind is only discovered when the reset actually fires, as a NullPointerException with no message, far from where the callback was created.

The supported kinds should have readable names. There should be typed ways to create the callback for each presenter, so the kind and target cannot be mismatched. An unknown kind should be rejected as soon as the callback is constructed, with a message that says which kind was wrong.

Today `onReset` switches on `this.kind` with four literal labels. Kinds 0 and 3 clear an opacity override and push the base value back to a view. Kind 1 refreshes a polygon layer style, and kind 2 clears the color circle selection. The `default` branch is `throw null`. The constructor accepts any int and any Object and stores them without looking at either. The presenters that register these callbacks pass bare numbers: the size presenter passes 0, the polygon layer presenter passes 1, and the opacity presenter passes 3, each with `this` as the target.

That leaves two weak spots. The number means nothing unless you read the switch. A bad number, say 7 or -1, produces a perfectly good object that sits inside a listener field until the map resets. It then fails through `throw null`, and the stack trace points at `onReset` rather than at the code that built the listener. Mismatched targets have the same delayed shape: a kind 1 wrapping an `OpacityPresenterImpl` fails only at the cast inside the switch.

The feature I want is to make the set of kinds explicit. I'll add four public constants, `KIND_SIZE`, `KIND_POLYGON_LAYER`, `KIND_COLOR_CIRCLE` and `KIND_OPACITY`, with the values 0 to 3 they already have. I'll add a static `isKnownKind` that accepts exactly that range, and have the constructor throw `IllegalArgumentException("Unknown reset kind: " + kind)` for anything else. On top of that come four typed factories: `forSize(SizePresenter)`, `forPolygonLayer(PolygonLayerPresenter)`, `forColorCircle(ColorPickerPresenter)` and `forOpacity(OpacityPresenterImpl)`. Each one pairs the right constant with a target of the right type, so the compiler checks the pairing instead of the cast in `onReset`.

I considered replacing the int with an enum, which the switch itself almost asks for. But `kind` is a public final int and the int constructor is how callers create these objects today. An enum would break both. Keeping the int and adding names plus factories is fully compatible, and callers can move to the factories whenever they like. I also thought about checking the target's runtime type in the constructor against each kind. That would duplicate the switch in a second place. The typed factories already cover the mismatch for anyone who uses them, so I keep the constructor check to the kind range.

The switch labels become the constants. They are compile-time `static final int` values, so they are legal case labels and the dispatch compiles to the same thing. The bodies of the cases do not change. The `default: throw null;` branch stays as a last resort. With the fields final and the constructor validating, it can no longer be reached through normal construction, but removing it would change the method's shape for no gain.

The header comment currently says any other kind throws a NullPointerException. After this that is no longer the observable behaviour, because the constructor rejects the kind first. So I'll rewrite the sentence to describe the constants, the typed factories and the `IllegalArgumentException` from the constructor.

Two examples. `new DispatchRunnable(3, opacityPresenter)` behaves the same before and after: the constructor accepts 3 because it lies between `KIND_SIZE` and `KIND_OPACITY`. On reset it clears the override and, for a base value of 55, sets the opacity progress to 255 - 55 = 200. `new DispatchRunnable(7, anything)` currently constructs fine and throws a bare NullPointerException later from `onReset`. After the change it throws `IllegalArgumentException` with the message "Unknown reset kind: 7" at construction, and -1 behaves the same way. That earlier, different exception is the one change a caller could notice. Every existing caller passes 0, 1 or 3 and is unaffected.

Edge cases are few. The bounds check uses `>=` and `<=` against the first and last constants, so both 0 and 3 are accepted and 4 is not. If someone later adds a kind 4, they must extend the upper bound along with the switch. Tying the check to `KIND_OPACITY` rather than a literal 3 makes that coupling obvious. A null target is not rejected, because that would be a null guard unrelated to this change; it still fails inside the switch as before.

A test should pin down several things. `isKnownKind` returns true for 0 through 3 and false for -1 and 4. The constructor throws `IllegalArgumentException` with the kind in its message for 4. Each factory sets `kind` to its constant and `target` to the given presenter. `forOpacity` on a presenter whose opacity base value is 55 drives the view's progress to 200 on reset, exactly as the int constructor with 3 does.

@@ -1,8 +1,9 @@
 /*
  * Reset callback whose kind selects the presenter to restore. Kinds 0 and 3 clear an opacity
  * override and then push the base value back to their view. Kind 1 refreshes a polygon layer
- * style, and kind 2 selects the color circle with null. Any other kind throws a
- * NullPointerException.
+ * style, and kind 2 selects the color circle with null. Each kind has a named constant and a
+ * typed factory that pairs it with the presenter it expects. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,18 +17,51 @@
 import app.ui.opacity.OpacityView;
 
 public final class DispatchRunnable implements ResetListener {
+    /** Restores a SizePresenter's size progress from its layer opacity. */
+    public static final int KIND_SIZE = 0;
+    /** Refreshes a PolygonLayerPresenter's layer style. */
+    public static final int KIND_POLYGON_LAYER = 1;
+    /** Clears the selected color circle of a ColorPickerPresenter. */
+    public static final int KIND_COLOR_CIRCLE = 2;
+    /** Restores an OpacityPresenterImpl's opacity progress. */
+    public static final int KIND_OPACITY = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable forSize(SizePresenter presenter) {
+        return new DispatchRunnable(KIND_SIZE, presenter);
+    }
+
+    public static DispatchRunnable forPolygonLayer(PolygonLayerPresenter presenter) {
+        return new DispatchRunnable(KIND_POLYGON_LAYER, presenter);
+    }
+
+    public static DispatchRunnable forColorCircle(ColorPickerPresenter presenter) {
+        return new DispatchRunnable(KIND_COLOR_CIRCLE, presenter);
+    }
+
+    public static DispatchRunnable forOpacity(OpacityPresenterImpl presenter) {
+        return new DispatchRunnable(KIND_OPACITY, presenter);
+    }
+
+    /** Returns whether the given kind is one that onReset knows how to dispatch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SIZE && kind <= KIND_OPACITY;
     }
 
     @Override // app.map.overlay.ResetListener
     public final void onReset() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 SizePresenter sizePresenter = (SizePresenter) this.target;
                 // The style model may be null, in which case the override is not touched; it is
                 // fetched again below for the progress update.
@@ -43,13 +77,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POLYGON_LAYER:
                 ((PolygonLayerPresenter) this.target).refreshLayerStyle();
                 return;
-            case 2:
+            case KIND_COLOR_CIRCLE:
                 ColorPickerPresenter.selectColorCircle((ColorPickerPresenter) this.target, null);
                 return;
-            case 3:
+            case KIND_OPACITY:
                 OpacityPresenterImpl opacityPresenterImpl = (OpacityPresenterImpl) this.target;
                 Opacity opacity = opacityPresenterImpl.opacityStyle;
                 if (opacity != null) {
